After paying unmanned tolls, the result screen only shows a fixed confirmation sentence with the user's name. It never says how many tolls were settled or for what total, so users have to open the payment history to check what they just paid. The paying screen should be able to hand over the paid count and amount, and the result screen should show them under the existing message. Screens that open the result screen without this information must keep showing exactly the message they show today.

Today the result screen builds its text in one place. `showResultMessage` formats the `a_manlessminap_payment_napbu_result` string with the user name from `common.getEncodedPrefString(this, "SHARED_USER_NAME")`, passes the result through `Html.fromHtml`, and puts it in `binding.infoText`. Nothing else goes into that text. The screen never reads its launching intent, so even a caller that knows the count and total has no way to pass them on.

The need comes from the screen's job. It is the confirmation at the end of a payment, but it confirms only that something was paid. The paying screen, `ManLessMinapNapbuActivity`, starts it with a plain `new Intent(this, ManLessMinapNapbuResultActivity.class)` and attaches nothing. The summary therefore has to arrive as intent extras, and the result screen has to read them when they are present.

I want two optional extras, a paid count and a paid amount, under public key constants so the paying screen can refer to them. I also want a small static factory, `createIntent(Context, int, long)`, that fills both extras with the right types. If a caller writes the amount with `putExtra` as an int, `getLongExtra` finds an int and quietly returns the default, so the summary would vanish with no error. The factory removes that trap. The raw constants stay public for a caller that already builds its own intent and only wants to add the extras. The factory needs `android.content.Context`, which the file does not import yet.

For the display I keep the existing format call as it is and append an HTML fragment to its result before `Html.fromHtml`. The resource string already goes through `Html.fromHtml`, so `<br>` breaks render the same way the message's own markup does. I considered adding placeholders to the string resource instead. That would change a shared resource and every translation of it, and the message would also need a branch for callers that pass nothing. Appending a separate fragment keeps the resource alone and leaves the no-extras case identical by construction.

The summary builder reads the count with `getIntExtra` and a default of 0, and the amount with `getLongExtra` and a default of 0L. It adds a count line only when the count is positive and an amount line only when the amount is positive. If neither line is added it returns an empty string, so the final text is exactly the formatted resource string, as today. Otherwise it puts a `<br>` in front of the lines, which leaves a blank line between the confirmation sentence and the figures.

I format the amount with a `DecimalFormat("#,###")`, which needs a `java.text.DecimalFormat` import. Grouping makes a five- or six-digit toll total readable. The grouping separator follows the device's default locale, so on a Korean-locale device it is a comma. The labels and units are written in Korean directly in the code, like the title "무인정산 납부" set in `onCreate`, because this change is limited to this one class and cannot add resources.

Here are two examples. When `ManLessMinapNapbuActivity` starts the screen as it does now, with no extras, both values read as 0 and the summary is empty. `infoText` then shows the formatted resource string and nothing more, as under the present lines. When a caller uses `createIntent(this, 3, 12500L)`, the fragment is "<br><br>납부 건수 : 3건<br>납부 금액 : 12,500원". The count and amount then appear as two lines under the confirmation sentence.

Edge cases. A zero or negative value suppresses only its own line, so a caller with only an amount still gets the amount line. The factory always writes both extras, so passing 0 for an unknown count is the way to leave that line out. If the activity is recreated, for example after a configuration change, `getIntent()` still returns the original intent, and `showResultMessage` runs again in `onCreate` with the same summary. I do not handle `onNewIntent`. Under the current launch the result screen is probably never started with SINGLE_TOP, and supporting that would be a separate change.

Nothing else in the screen changes. The back handling in `onBackPressed`, both button branches in `onClick`, the `refreshRequired = true` flag and the `setManLessActivity` binding call keep the same flow. The binding setter takes the activity type, and that type keeps its name and signature. The file's header comment says the message is "built from the stored user name". That becomes incomplete, so I extend it to mention the optional count and amount. I also extend the Javadoc on `showResultMessage`.

Wiring `ManLessMinapNapbuActivity` to call the factory with its real count and total is a follow-up in that class. Until then it behaves exactly as before. Where it gets those figures still has to be checked, probably the list of selected unpaid items it submits.

A test should check the unchanged case and the summary. Launching with a bare intent must give `infoText` the same text as formatting the resource with the user name. Launching with `createIntent(context, 3, 12500L)` must add both lines with the grouped amount. Launching with a count of 0 and a positive amount must show only the amount line. Launching with both values at 0 must show no extra blank line.

@@ -1,11 +1,13 @@
 /*
- * Shows a payment result message built from the stored user name. The title bar back button and
+ * Shows a payment result message built from the stored user name, followed by the paid count and
+ * amount when the launching intent carries them. The title bar back button and
  * the system back both return to the unpaid list with CLEAR_TOP and SINGLE_TOP, so an existing
  * list screen is reused. The second button opens the payment history the same way. The screen
  * sends no requests, so onResponse stays empty.
  */
 package com.ex.plus_hipasscard.manless;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,23 +20,72 @@
 import app.base.BaseActivity;
 import app.binding.NapbuResultBinding;
 
+import java.text.DecimalFormat;
+
 /**
  * Confirmation screen shown after paying unmanned tolls. It raises the refresh flag so the unpaid
  * list or payment history reloads when shown again.
  */
 public class ManLessMinapNapbuResultActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional extra with the number of tolls settled by the payment that led here.
+     */
+    public static final String EXTRA_PAID_COUNT = "EXTRA_PAID_COUNT";
+
+    /**
+     * Optional extra with the total amount, in won, settled by the payment that led here.
+     */
+    public static final String EXTRA_PAID_AMOUNT = "EXTRA_PAID_AMOUNT";
+
     private NapbuResultBinding binding;
 
     /**
-     * The stored user name fills the placeholder in the result string.
+     * Builds an intent for this screen that carries the payment summary, so the result message
+     * can show how many tolls were paid and for how much. A value of 0 leaves its line out.
+     */
+    public static Intent createIntent(Context context, int paidCount, long paidAmount) {
+        final Intent intent = new Intent(context, ManLessMinapNapbuResultActivity.class);
+        intent.putExtra(EXTRA_PAID_COUNT, paidCount);
+        intent.putExtra(EXTRA_PAID_AMOUNT, paidAmount);
+        return intent;
+    }
+
+    /**
+     * The stored user name fills the placeholder in the result string. When the launching intent
+     * carries a payment summary, the count and amount are appended below the message.
      */
     private void showResultMessage() {
-        binding.infoText.setText(Html.fromHtml(
-                String.format(
-                        getString(R.string.a_manlessminap_payment_napbu_result)
-                        , common.getEncodedPrefString(this, "SHARED_USER_NAME")
-                )));
+        final String message = String.format(
+                getString(R.string.a_manlessminap_payment_napbu_result)
+                , common.getEncodedPrefString(this, "SHARED_USER_NAME")
+        );
+
+        binding.infoText.setText(Html.fromHtml(message + buildPaymentSummary(getIntent())));
+    }
+
+    /**
+     * Returns the summary lines as HTML, or an empty string when the intent carries neither a
+     * positive count nor a positive amount.
+     */
+    private String buildPaymentSummary(Intent intent) {
+        final int paidCount = intent.getIntExtra(EXTRA_PAID_COUNT, 0);
+        final long paidAmount = intent.getLongExtra(EXTRA_PAID_AMOUNT, 0L);
+
+        final StringBuilder summary = new StringBuilder();
+        if (paidCount > 0) {
+            summary.append("<br>납부 건수 : ").append(paidCount).append("건");
+        }
+        if (paidAmount > 0) {
+            summary.append("<br>납부 금액 : ")
+                    .append(new DecimalFormat("#,###").format(paidAmount))
+                    .append("원");
+        }
+
+        if (summary.length() == 0) {
+            return "";
+        }
+        return "<br>" + summary;
     }
 
     @Override
